Tapping an offer card in the apps grid does not always act on the offer the user tapped. The click handler remembers the list position from when the card was bound, and the install path reads the list again by that number: after the referral notice is confirmed, inside the Appnext store-opened callback, and when the detail screen opens. If the list shifts or is reloaded in the meantime, a different offer's package and name can be recorded or opened, or the callback can fail and leave the spinner showing. Every step should stay on the tapped offer.

Today the click listener in onBindViewHolder closes over the final position argument and passes that number to openAppStore. RecyclerView does not rebind holders whose content did not change when items are inserted or removed around them. A card bound at position 3 can therefore sit at position 4 after one insertion above it and still send 3. The number is only turned back into an entry when openAppStore runs. After that, appsListDatas.get(position) is called over and over, each time at a later moment.

Some of those later moments are far from the tap. With a pending referral invite, openAppStore runs only after the user presses OK on a non-cancelable dialog. On the Appnext path, openAppStore registers an OnAdOpened listener on the shared API object, and storeOpened reads appsListDatas.get(position) seven times when the SDK reports back. That callback also schedules myAppsFragment.reload(), and the fragment probably reloads its list at other times too. So the list can change between the tap and the callback.

Two cases show the effect. First, take a list of offers A, B, C where the user taps B, bound at index 1. The referral dialog is up, and the fragment inserts an offer D at index 0 and notifies the insertion. When OK is pressed, openAppStore(1, false) reads index 1, which now holds A. A's redirect link opens and A's package is written to DONApplication.appInstalledPkgName and Preferences. Second, take an Appnext card at index 5, and suppose the list is cleared and refilled with only three entries before storeOpened fires. The first line of the callback throws IndexOutOfBoundsException, and the catch only prints it. No package is recorded, the click id is not registered, the contest flags are not reset, and appNextProgress stays VISIBLE because the line that hides it is never reached.

The fix is to pin down the offer object once, at the moment of the tap, and hand that object to every later step. In onClick I resolve the entry from gridHolder.getAdapterPosition() rather than from the bound position, because that reflects the adapter's current view of where the holder sits. Then openAppStore takes an AppsDetails instead of an int. In the two examples above, the new code opens and records B after the dialog, even though B has moved to index 2. For the Appnext card, storeOpened records the captured ad's package and title, registers the click id, resets the flags, and hides the spinner, whatever the list looks like at that point.

I could instead keep passing a position and re-check it against the list in each callback. But a number that is still in range can still point at the wrong entry, and that wrong entry is exactly the first example. Comparing package names at callback time would need the original entry anyway. Capturing the object is simpler and addresses the cause. It also follows what the code already does for the click id. aClickId is copied before the Appnext callback so that setClickId cannot change it mid-flight, and the offer deserves the same treatment.

Resolving the position safely needs a small helper that returns null for RecyclerView.NO_POSITION (which is -1), for an index past the end, and for a null loading-row entry. getAdapterPosition returns NO_POSITION while a holder is being removed or while a full data change has not been laid out yet. A tap in that window is now ignored. Before, it acted on whatever sat at the old index.

The lookup goes inside the registered branch. That way an unregistered user still gets loginWarningDialog exactly as before, no matter where the card sits. The registration check and the isInviteFromRef notice keep their order and texts. Both branches now pass the captured offer: false after the notice, and isDownloadAppForContest otherwise.

openAppStore(int, boolean) is package-visible, and askChoiceForAppDownload calls it with a position. I keep that signature as a thin overload that resolves the offer once through the helper and delegates. One caller-visible difference follows. A position that no longer holds an offer now does nothing. Before, it threw IndexOutOfBoundsException or NullPointerException, which every current call site except the referral dialog's OK handler catches and prints. askChoiceForAppDownload now resolves its offer when the dialog is built, not when a radio button is checked, so a list change while the choice dialog is open cannot shift it either. It returns without a dialog if the position holds no offer.

Inside the new openAppStore(AppsDetails, boolean), the three outcomes stay as they are. For Appnext ads it calls adClicked with offer.getAppnextAd(), tracks the AppsFlyer event, and registers the listener, whose storeOpened and onError now read only the final offer parameter. For offers whose isToShowDetailScreen flag is "0", it writes the package and name from the offer, builds the link from offer.getRedirectUrl() with the same appended parameters in the same order, and starts the ACTION_VIEW intent. Analytics texts such as "Install-app-" plus the name, "Install Clicked" and "Play store opened" are unchanged.

The detail screen is the one place that still needs an index, because AppsDetailActivityNew receives the whole list under "apps_list" plus "position", and I do not want to change what that screen reads. So I compute appsListDatas.indexOf(offer) at launch. AppsDetails probably does not override equals, in which case this is an identity search. If it does compare by value, it returns the first equal entry, which describes the same offer anyway. If the offer is no longer in the list, the index is -1. Rather than sending -1 to a screen that would probably index the list with it, I show the existing please_try_again toast and return.

In the usual case nothing changes. The offer has not moved, indexOf returns the tapped position, and the extras carry the same values as today. The "Apps Clicked" tracking keeps its existing if/else shape, only reading from the offer.

Comments have to follow the code. The note on the listener in onBindViewHolder says the bound position is captured and read at click time, and that becomes false. The remark that the Appnext listener "refers to this position" becomes false too. The explanation on the detail-screen intent needs to mention the index lookup. The header comment still holds, since tapping a card still checks registration, may show the notice, and then calls openAppStore.

Some things deliberately stay the same. The static isDownloadAppForContest flag, which the contest activities set to true, is still read and reset at the same points. The Handler-delayed reload is untouched. setClickId still only affects later clicks. The stored preferences and the redirect link format are not touched. Binding itself keeps using the position argument, which is correct at bind time.

A test should cover five cases. A tap after notifyItemInserted(0) should open the offer drawn on the card. A storeOpened callback after the list is emptied should still record the captured package and hide the spinner. Confirming the referral dialog after a reorder should open the tapped offer. The detail screen should receive the offer's current index. A tap on an offer that was removed before launch should produce the toast and start no activity.

@@ -198,12 +198,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if(holder instanceof MyGridViewHolder){
 			final MyGridViewHolder gridHolder = (MyGridViewHolder)holder;
-			// The listener captures the position this holder was bound at and passes it to
-			// openAppStore, which reads the entry from the list at click time.
+			// The listener looks up the holder's current adapter position when the tap happens and
+			// hands the offer found there to openAppStore, so every later step works on that offer
+			// object rather than on a list position.
 			gridHolder.mView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
                 if (Preferences.isUserRegistered(mContext)) {
+                    final AppsDetails clickedOffer = getOfferAt(gridHolder.getAdapterPosition());
+                    if(clickedOffer == null){
+                        // The holder is being removed or its position now holds a loading row,
+                        // so the tap is ignored instead of opening another entry.
+                        return;
+                    }
                     // With a pending referral invite, a non-cancelable notice is shown first and
                     // the store only opens after OK, always as a non-contest install.
                     if(DONApplication.isInviteFromRef){
@@ -214,7 +221,7 @@
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            openAppStore(position, false);
+                                            openAppStore(clickedOffer, false);
                                             // Clearing the flag after the first confirmed install
                                             // means later clicks skip this notice and go straight
                                             // to openAppStore.
@@ -227,7 +234,7 @@
                         try {
                             // Uses the static contest flag so a contest choice made elsewhere
                             // carries into this single install.
-                            openAppStore(position, isDownloadAppForContest);
+                            openAppStore(clickedOffer, isDownloadAppForContest);
                         }catch(Exception e){e.printStackTrace();}
                     }
                 }else{
@@ -294,10 +301,26 @@
 	}
 	
 	/**
-	 * Lets the user pick between the daily-bonus and contest install; either radio choice opens
-	 * the store for this position with the matching contest flag and closes the dialog.
+	 * Returns the offer at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION (negative), lies past the end of the list, or holds a loading row.
+	 */
+	private AppsDetails getOfferAt(int position){
+		if(position < 0 || position >= appsListDatas.size()){
+			return null;
+		}
+		return appsListDatas.get(position);
+	}
+
+	/**
+	 * Lets the user pick between the daily-bonus and contest install; the offer is resolved when
+	 * the dialog opens, and either radio choice opens the store for that offer with the matching
+	 * contest flag and closes the dialog.
 	 */
 	void askChoiceForAppDownload(final int position){
+        final AppsDetails offer = getOfferAt(position);
+        if(offer == null){
+            return;
+        }
         try{
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -311,12 +334,12 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if(checkedId == R.id.for_daily_bonus){
                         try {
-                            openAppStore(position,false);
+                            openAppStore(offer,false);
                         }catch (Exception e){e.printStackTrace();}
                         dialog.dismiss();
                     }else if(checkedId == R.id.for_contest){
                         try {
-                            openAppStore(position,true);
+                            openAppStore(offer,true);
                         }catch (Exception e){e.printStackTrace();}
                         dialog.dismiss();
                     }
@@ -327,31 +350,45 @@
 	}
 
     /**
+     * Position-based entry point for callers that only know a list index; it resolves the offer
+     * once and does nothing when the position holds no offer.
+     */
+    void openAppStore(final int position,final boolean isForContest){
+        AppsDetails offer = getOfferAt(position);
+        if(offer != null){
+            openAppStore(offer, isForContest);
+        }
+    }
+
+    /**
      * Three outcomes: Appnext ads go through the SDK click and its callback, offers whose detail
      * flag is "0" open their redirect link, and every other offer opens AppsDetailActivityNew.
-     */
-    void openAppStore(final int position,final boolean isForContest){
-
-        if(appsListDatas.get(position).isAppNextAd()){
+     * Every step reads the given offer, so the list may change while a dialog or the Appnext
+     * callback is pending without switching the install to another entry.
+     */
+    void openAppStore(final AppsDetails offer,final boolean isForContest){
+
+        if(offer.isAppNextAd()){
             // Copied now so the click registration inside the later callback uses the id current
             // at click time, even if setClickId runs before the store opens.
             final String aClickId = clickId;
             // The fragment's spinner stays visible until the callback reports either storeOpened
             // or onError.
             myAppsFragment.appNextProgress.setVisibility(ProgressBar.VISIBLE);
-            DONApplication.getInstance().getAppnextAPI().adClicked(appsListDatas.get(position).getAppnextAd());
-            trackAppsFlyerInAppEvent("Install-app-"+appsListDatas.get(position).getAppnextAd().getAdTitle());
+            DONApplication.getInstance().getAppnextAPI().adClicked(offer.getAppnextAd());
+            trackAppsFlyerInAppEvent("Install-app-"+offer.getAppnextAd().getAdTitle());
             // The listener is registered on the shared Appnext API object right after the click is
-            // reported, and refers to this position when the store opens.
+            // reported, and reads the captured offer when the store opens, even if the list was
+            // reloaded in between.
             DONApplication.getInstance().getAppnextAPI().setOnAdOpenedListener(new AppnextAPI.OnAdOpened() {
 
                 @Override
                 public void storeOpened() {
                     try{
-                        DONApplication.appInstalledPkgName  = appsListDatas.get(position).getAppnextAd().getAdPackage();
-                        DONApplication.installedAppName  = appsListDatas.get(position).getAppnextAd().getAdTitle();
-                        Preferences.setInstallAppsPkgName(appsListDatas.get(position).getAppnextAd().getAdPackage());
-                        Preferences.setInstallAppName(appsListDatas.get(position).getAppnextAd().getAdTitle());
+                        DONApplication.appInstalledPkgName  = offer.getAppnextAd().getAdPackage();
+                        DONApplication.installedAppName  = offer.getAppnextAd().getAdTitle();
+                        Preferences.setInstallAppsPkgName(offer.getAppnextAd().getAdPackage());
+                        Preferences.setInstallAppName(offer.getAppnextAd().getAdTitle());
                         DONApplication.isAppForContest = isForContest;
                         isPlaystoreOpened = true;
                         myAppsFragment.appNextProgress.setVisibility(ProgressBar.GONE);
@@ -360,13 +397,13 @@
                         boolean isContestApp = isDownloadAppForContest;
                         if(isForContest)
                             isContestApp = isForContest;
-                        Utils.appNextRegisterClickId(mContext, aClickId, appsListDatas.get(position).getAppnextAd().getAdTitle(),
-                                appsListDatas.get(position).getAppnextAd().getAdPackage(), MainActivity.isGetIncent, isContestApp);
+                        Utils.appNextRegisterClickId(mContext, aClickId, offer.getAppnextAd().getAdTitle(),
+                                offer.getAppnextAd().getAdPackage(), MainActivity.isGetIncent, isContestApp);
                         // Both one-shot flags are reset after registration so the next install
                         // starts without notification or contest marking.
                         MainActivity.isGetIncent = false;
                         isDownloadAppForContest = false;
-                        DONApplication.getInstance().trackEvent("Apps Tab", "Play store opened", appsListDatas.get(position).getAppnextAd().getAdTitle());
+                        DONApplication.getInstance().trackEvent("Apps Tab", "Play store opened", offer.getAppnextAd().getAdTitle());
                         // The fragment reloads two seconds after the store opens, running on the
                         // thread that created this Handler.
                         Handler mHandler = new Handler();
@@ -386,12 +423,12 @@
                     Toast.makeText(mContext,R.string.please_try_again,Toast.LENGTH_LONG).show();
                 }
             });
-            DONApplication.getInstance().trackEvent("Apps Tab", "Install Clicked", appsListDatas.get(position).getAppnextAd().getAdTitle());
+            DONApplication.getInstance().trackEvent("Apps Tab", "Install Clicked", offer.getAppnextAd().getAdTitle());
 
         }else {
             String isToShowDetailScreen = null;
             try{
-                isToShowDetailScreen = appsListDatas.get(position).isToShowDetailScreen();
+                isToShowDetailScreen = offer.isToShowDetailScreen();
             }catch(Exception e){e.printStackTrace();}
             // A null flag, a value other than "0", or a failure reading it all send the user to
             // the detail screen instead.
@@ -399,15 +436,15 @@
                 Uri uri;
                 try {
                     isPlaystoreOpened = false;
-                    DONApplication.appInstalledPkgName = appsListDatas.get(position).getPackageName();
-                    DONApplication.installedAppName = appsListDatas.get(position).getName();
-                    Preferences.setInstallAppsPkgName(appsListDatas.get(position).getPackageName());
-                    Preferences.setInstallAppName(appsListDatas.get(position).getName());
+                    DONApplication.appInstalledPkgName = offer.getPackageName();
+                    DONApplication.installedAppName = offer.getName();
+                    Preferences.setInstallAppsPkgName(offer.getPackageName());
+                    Preferences.setInstallAppName(offer.getName());
                     // Parameters are joined with "&", so for a redirect R with notification and
                     // contest set the link becomes
                     // R&source=notification&isContestApp=true&google_id=ID; this only forms query
                     // fields when R already has a "?" part.
-                    String appLink = appsListDatas.get(position).getRedirectUrl();
+                    String appLink = offer.getRedirectUrl();
                     if(MainActivity.isGetIncent){
                         appLink = appLink+"&source=notification";
                     }
@@ -422,27 +459,35 @@
                     uri = Uri.parse(appLink);
                     Intent appintent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(appintent);
-                    trackAppsFlyerInAppEvent("Install-app-" + appsListDatas.get(position).getName());
+                    trackAppsFlyerInAppEvent("Install-app-" + offer.getName());
                     MainActivity.isGetIncent = false;
                     isDownloadAppForContest = false;
-                    DONApplication.getInstance().trackEvent("Apps Tab", "Install Clicked", appsListDatas.get(position).getName());
+                    DONApplication.getInstance().trackEvent("Apps Tab", "Install Clicked", offer.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else{
                 try{
-                    // Passes the whole list plus the position so the detail screen can read the
+                    // The detail screen reads its entry from the whole list by index, so the
+                    // offer's current index is looked up now; an offer no longer in the list asks
+                    // the user to try again instead of opening another entry.
+                    int offerPosition = appsListDatas.indexOf(offer);
+                    if(offerPosition < 0){
+                        Toast.makeText(mContext,R.string.please_try_again,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Passes the whole list plus that index so the detail screen can read the
                     // selected entry, along with the current click id and the contest choice.
                     Intent stIntent = new Intent(mContext,AppsDetailActivityNew.class);
                     stIntent.putParcelableArrayListExtra("apps_list",appsListDatas);
-                    stIntent.putExtra("position",position);
+                    stIntent.putExtra("position",offerPosition);
                     stIntent.putExtra("click_id",clickId);
 					stIntent.putExtra("isForContest",isForContest);
                     mContext.startActivity(stIntent);
-                    if(!appsListDatas.get(position).isAppNextAd()) {
-                        DONApplication.getInstance().trackEvent(AppsTab, "Apps Clicked", appsListDatas.get(position).getName());
+                    if(!offer.isAppNextAd()) {
+                        DONApplication.getInstance().trackEvent(AppsTab, "Apps Clicked", offer.getName());
                     }else{
-                        DONApplication.getInstance().trackEvent(AppsTab, "Apps Clicked", appsListDatas.get(position).getAppnextAd().getAdTitle());
+                        DONApplication.getInstance().trackEvent(AppsTab, "Apps Clicked", offer.getAppnextAd().getAdTitle());
                     }
 
                 }catch(Exception e){e.printStackTrace();}
